In `StoresPagingSource`, turning a repository answer into a paging result takes more code than the logic needs. A failed call is thrown only to be caught a few lines further down. Building a page reads `response.stores` over and over, and the next and previous offset rules are spread over early returns and temporary values. This makes the offset rules, which decide when the store list stops loading, hard to check at a glance. Simplify this path so that each outcome reads directly. Pages, keys and the exceptions handed to the UI must stay the same.

The repository call already answers with a `CallResult`, so success and failure are both ordinary values by the time the `when` looks at them. The success branch builds a `LoadResult.Page` from that value. The failure branch, however, throws `searchResult.exception`, and the surrounding `catch (exception: Exception)` wraps it in `LoadResult.Error`. The throw acts as a jump to the line that builds the error, and a reader has to find the `catch` to learn what a failed call returns. The file's own header has to explain that detour.

The direct form is to return `LoadResult.Error(searchResult.exception)` from the failure branch. The exception instance is the same one, which matters because the store screen picks an empty state by checking the type of the error it receives. I keep the `try` and the `catch`, because `search` can probably still throw by itself, and mapping the answer to a page happens inside the same block. Dropping the `catch` would let such an exception escape from the load, which is a different result.

There is one narrow case to check here. Today only an `Exception` is caught, so if `CallResult.Failure` could carry a `Throwable` that is not an `Exception`, it would leave the `try` uncaught, whereas the direct return would wrap it. The property is called `exception`, and the header promises that every failure comes back as `LoadResult.Error`, so I expect the case does not arise, and wrapping would match the stated contract if it did. A `CancellationException` inside a failure makes no difference, because it is an `Exception` and already ends up as an error result.

In the success branch, `response` is only ever used to reach `response.stores`, which is spelled out four times. Holding the `stores` value itself removes that repetition. The calls to `getPreviousKey` and `getNextKey` then fit on one line each, with the offset first and the page size second, which is the parameter order that both functions share. Both keys still start from the offset the server returned, and I keep the comment that says so, because using the requested key instead would be an easy mistake.

`getNextKey` stores the sum in `upcomingOffset`, returns null if it is at or past the total, and otherwise returns the sum. That is one value with one condition, so `(currentOffset + pageSize).takeIf { ... }` with a strict less-than comparison says it in one expression. The comparison has to be the exact negation of `upcomingOffset >= totalStores`. With less-than-or-equal, a list whose last page ends exactly at the total would request one more page.

Three inputs show that the rule is unchanged. With offset 40, page size 20 and total 50, the sum is 60; today 60 >= 50 gives null, and in the new form 60 < 50 is false, so `takeIf` also gives null. With offset 30 and the same size and total, the sum is exactly 50, and both forms give null again. With offset 20 the sum is 40, which both forms return as the next key.

For `getPreviousKey` I use an `if`/`else` expression rather than `takeIf`. Its condition is about `currentOffset`, not about the computed key, so testing the result would be misleading: offset 10 with size 20 gives a key of 0, which is a valid key and not the same as null. The check stays an equality with 0, and the floor through `coerceAtLeast` stays as well. I considered folding both functions into the page construction, but the names and the worked examples in their comments are worth keeping.

The header comment says that a failed call is rethrown and caught, which stops being true, so it has to change too. A test should pin down that a `CallResult.Failure` yields a `LoadResult.Error` holding the same exception instance, and that an exception thrown by the repository yields the same kind of result. For the keys, it should cover offset 0 with no previous key, offset 10 with size 20 giving 0, and the exact boundary where offset plus page size equals the total.

@@ -3,8 +3,7 @@
  * search option and one with empty default coordinates. It then asks the repository for loadSize
  * stores starting at the key, logs the outcome, and turns the returned offset and total into
  * neighbouring keys. The search option is mutable state set through setSearchOption, and both load
- * and search read it. A failed call is rethrown and caught, so every failure comes back as
- * LoadResult.Error.
+ * and search read it. A failed call and a thrown exception both come back as LoadResult.Error.
  */
 package com.obdalio.services.checkout.storefinder.paging
 
@@ -62,24 +61,17 @@
             // request limit.
             when (val searchResult = search(params.key.orZero(), params.loadSize)) {
                 is CallResult.Success -> {
-                    val response = searchResult.value
+                    val stores = searchResult.value.stores
                     // Both keys come from the offset the server returned, not from the requested
                     // key.
                     LoadResult.Page(
-                        data = response.stores.data,
-                        prevKey = getPreviousKey(
-                            currentOffset = response.stores.offset,
-                            pageSize = params.loadSize
-                        ),
-                        nextKey = getNextKey(
-                            currentOffset = response.stores.offset,
-                            pageSize = params.loadSize,
-                            totalStores = response.stores.total
-                        )
+                        data = stores.data,
+                        prevKey = getPreviousKey(stores.offset, params.loadSize),
+                        nextKey = getNextKey(stores.offset, params.loadSize, stores.total)
                     )
                 }
 
-                is CallResult.Failure -> throw searchResult.exception
+                is CallResult.Failure -> LoadResult.Error(searchResult.exception)
             }
         } catch (exception: Exception) {
             LoadResult.Error(exception)
@@ -119,25 +111,19 @@
         currentOffset: Int,
         pageSize: Int,
         totalStores: Int,
-    ): Int? {
-        val upcomingOffset = currentOffset + pageSize
-        // At or past the total, null stops appending. For example, offset 40, size 20 and total 50
-        // give 60, which is at least 50, so the result is null.
-        if (upcomingOffset >= totalStores) return null
-        // The next offset follows the current page directly: offset 20, size 20, total 50
-        // gives 40.
-        return upcomingOffset
-    }
+    ): Int? =
+        // The next offset follows the current page directly: offset 20, size 20, total 50 gives 40.
+        // At or past the total, null stops appending: offset 40, size 20, total 50 gives null.
+        (currentOffset + pageSize).takeIf { nextOffset -> nextOffset < totalStores }
 
     private fun getPreviousKey(
         currentOffset: Int,
         pageSize: Int,
-    ): Int? {
+    ): Int? =
         // The first page has no previous key. Otherwise the key steps back one page, floored at 0:
         // offset 10 with size 20 gives 0.
-        if (currentOffset == 0) return null
-        return (currentOffset - pageSize).coerceAtLeast(minimumValue = 0)
-    }
+        if (currentOffset == 0) null
+        else (currentOffset - pageSize).coerceAtLeast(minimumValue = 0)
 
 
 
